On the potential-customer assignment screen, tapping post in the staff popup sends the request immediately. Nothing says how many customers are about to be handed over or to whom, and a staff member picked earlier can still be the chosen one. After select-all, one careless tap can move the whole list to the wrong person.

Please ask for confirmation first, stating the number of customers and the staff member's name. Only confirming should send the request. Backing out should send nothing and leave the ticks and the chosen staff as they are. The other popups should look and behave as before.

The weak spot is the listener on `btn_post`. Once `chooseUser_id` is not null, it opens the progress dialog, calls `requestDistributionCustomer` with `getUserId()`, `chooseUser_id` and `real_name`, and dismisses the popup. The null check is the only thing between a tap and the server, and it says nothing about whether the choice is the intended one.

That matters because the two halves of the decision sit in different places. Customers are ticked in the list behind, which is dimmed and partly covered by the time staff are being picked. The staff choice lives in fields, so a person tapped in an earlier opening of the popup can still be chosen. The user never sees both halves together, and I see no step here that takes an assignment back.

So I want one last popup that states both facts in a sentence: how many customers, and which staff member. It belongs after the staff choice, because only then are both known. Asking when the assign button is tapped would be too early, as no name could be shown.

For the look, the message popup in `PopSuccse` already inflates `R.layout.dialog_commom`, and it explicitly hides a cancel view and a divider there. The layout is therefore built for two buttons, and a confirmation can use it with both left showing. I prefer that to a platform alert dialog, which would look foreign here, and to a new layout, which would mean a resource for something that exists. The labels on the two buttons come from the layout, so the wording of cancel still has to be checked on screen.

The sentence needs a count, and today the file only has `isClick()`, which returns true at the first ticked customer. I add `getClickCount()` and let `isClick()` return whether the count is above zero. The answers stay the same: flags [false, true, false] give true before and after, an empty list gives false before and after. The new version walks the full list instead of stopping early, which is irrelevant for a list held in memory and checked on a tap. In return, the gate and the number shown cannot disagree about what counts as selected.

A worked case: three customers with flags [true, false, true], the ticked ones having ids 5 and 9, and a staff member whose name is A. Under the present listener, the tap on post sends "5,9" with A's id and name at once. With the change, the same tap closes the staff popup and shows "确定将选中的2位潜客分配给A？". Nothing has gone out yet. Confirming sends "5,9" with the same id and name; cancelling sends nothing.

With no staff member chosen, `chooseUser_id` is null and the listener shows the "请选择要分配的员工" toast. That branch stays in front of the confirmation, so the new sentence is never built without a chosen id. If the server ever delivered a staff entry without a name, the sentence would read badly, but the request would carry that same missing name today, so I leave it alone.

I pass the ids, the count, the staff id and the name into `confirmDistribution` as arguments rather than reading the fields again on submit. Staff reloads probably reset the chosen fields, and a customer reload replaces the ticks. A late reply while the question is open could otherwise make the request differ from the sentence the user agreed to. With the values fixed when post is tapped, what is shown is what is sent.

The order of the two popups needs care. Each one sets the window alpha to 0.5 when it opens, and its dismiss listener puts it back to 1. If the confirmation opened first and the staff popup closed afterwards, the staff popup's listener would brighten the background behind a popup that is still open. So the staff popup is dismissed first and the confirmation opens after it, dimming the screen again. Stacking them would have the same trouble in reverse when the upper one closes.

Backing out is deliberately plain. Cancel only dismisses the confirmation, and neither the ticks nor `chooseUser_id` and `real_name` are touched, so the user can press assign again and continue. A tap outside closes it as well, since the shared set-up makes every such popup outside-touchable with a background drawable, and that path sends nothing either. I considered reopening the staff popup on cancel, but someone who cancels because of a wrong customer count wants the list, not the staff.

A third popup would also mean a third copy of the window set-up: background drawable, focus, outside touch, animation, dimming, size, centred position and the listener that restores the alpha. The staff popup and `PopSuccse` already carry the same steps separately. I move them into `showCenterPopup`, which takes the window and its content view, and all three use it. The statements and their order stay as they are, so the two existing popups should open, dim and close as they do now.

The request itself keeps its shape: the same request code, this fragment as the receiver, then the ids, the staff id and the name. The progress dialog moves along with it and opens only when the user confirms. That move is necessary, because opened any earlier it would sit over the question, and after a cancel no reply would come to close it. The comment about routing and the dialog moves to the new place, and the descriptions of the post button at the top of the file and above `addPopWindonsCode` need to mention the confirmation.

Nothing changes for code that creates the fragment. It is built with `new CrmOtherFollowFragment()`, I add no constructor, and everything new is private. No new import is needed either, since the text views, the inflater and the popup window are all in use already.

A test should put a recording `CrmRequestData` in place and pin a few things down. Tapping post with a staff member chosen makes no distribution call and shows the count and name. Cancel and an outside tap make no call and leave the ticks and the chosen staff intact. Confirm makes exactly one call with the joined ids, and clearing the customer list while the question is open does not alter them. On a device I would also check that the background is dimmed behind the confirmation and bright again after it closes.

@@ -4,8 +4,8 @@
  * customer and staff list requests and builds the list UI. Every response comes back through
  * onSuccess, where the request code picks the parser. Selection lives in each entry's click flag:
  * Pdata for customers, mNameDate for staff. The chosen staff id and name are held in fields.
- * Posting from the popup sends the comma-joined customer ids, and a successful reply shows a
- * message popup and reloads both lists.
+ * Posting from the popup first asks for confirmation in a second popup. Confirming there sends the
+ * comma-joined customer ids, and a successful reply shows a message popup and reloads both lists.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.CRM;
 
@@ -284,18 +284,25 @@
     }
 
     /**
-     * Returns true as soon as one customer is selected, and false for an empty list or no
+     * Returns true when at least one customer is selected, and false for an empty list or no
      * selection.
      */
     private boolean isClick() {
-        if (Pdata.size() > 0) {
-            for (int i = 0; i < Pdata.size(); i++) {
-                if (Pdata.get(i).isClick()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getClickCount() > 0;
+    }
+
+    /**
+     * Counts the selected customers, so flags [true, false, true] give 2 and an empty list gives
+     * 0. The confirmation popup shows this number.
+     */
+    private int getClickCount() {
+        int count = 0;
+        for (int i = 0; i < Pdata.size(); i++) {
+            if (Pdata.get(i).isClick()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -348,8 +355,8 @@
 
     /**
      * Shows a centered popup listing mNameDate for picking one staff member. Tapping a row records
-     * its id and name, and cancel closes the popup. Post sends the selected customer ids with the
-     * chosen staff, and the server's reply reaches onSuccess under requestDistributionCustomer.
+     * its id and name, and cancel closes the popup. Post closes it too and hands the selected
+     * customer ids and the chosen staff to confirmDistribution, which asks before sending.
      * The screen behind stays dimmed while the popup is open.
      */
     private void addPopWindonsCode() {
@@ -402,15 +409,22 @@
                 if (chooseUser_id == null) {
                     MyToast.makeText(activity, "请选择要分配的员工", Toast.LENGTH_LONG).show();
                 } else {
-                    showNetProgessDialog("", false);
-                    // Passing this fragment routes the reply to onSuccess. The popup closes at
-                    // once without waiting, and the progress dialog shown just before stays up
-                    // until the reply arrives.
-                    requestData.requestDistributionCustomer(requestDistributionCustomer, CrmOtherFollowFragment.this, getUserId(), chooseUser_id, real_name);
+                    // The staff popup closes first: its dismiss listener brightens the
+                    // background, which would otherwise undo the confirmation's dimming.
                     popupWindowCode.dismiss();
-                }
-            }
-        });
+                    confirmDistribution(getUserId(), getClickCount(), chooseUser_id, real_name);
+                }
+            }
+        });
+        showCenterPopup(popupWindowCode, mContentView);
+    }
+
+    /**
+     * Shows the given content centered in the given popup, sized to that content. The screen
+     * behind is dimmed while the popup is open and restored when it closes, whichever way it is
+     * closed. Shared by all popups of this fragment.
+     */
+    private void showCenterPopup(final PopupWindow popupWindowCode, View mContentView) {
         popupWindowCode.setContentView(mContentView);
         //设置弹窗的背景
         popupWindowCode.setBackgroundDrawable(new BitmapDrawable());
@@ -437,6 +451,40 @@
                 popupWindowCode.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether the selected customers should really go to the chosen staff member, naming the
+     * number of customers and the staff name. Only the confirm button sends the request; cancel or
+     * a tap outside closes the popup and leaves the selection and the chosen staff untouched. The
+     * values are passed in, so a list reload while the popup is open cannot change what is sent.
+     */
+    private void confirmDistribution(final String userIds, int count, final String staffId, final String staffName) {
+        final PopupWindow popupWindowCode = new PopupWindow(activity);
+        LayoutInflater mInflater = LayoutInflater.from(activity);
+        View mContentView = mInflater.inflate(R.layout.dialog_commom, null);
+        TextView content = (TextView) mContentView.findViewById(R.id.content);
+        content.setText("确定将选中的" + count + "位潜客分配给" + staffName + "？");
+        TextView cancel = (TextView) mContentView.findViewById(R.id.cancel);
+        TextView submit = (TextView) mContentView.findViewById(R.id.submit);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindowCode.dismiss();
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNetProgessDialog("", false);
+                // Passing this fragment routes the reply to onSuccess. The popup closes at once
+                // without waiting, and the progress dialog shown just before stays up until the
+                // reply arrives.
+                requestData.requestDistributionCustomer(requestDistributionCustomer, CrmOtherFollowFragment.this, userIds, staffId, staffName);
+                popupWindowCode.dismiss();
+            }
+        });
+        showCenterPopup(popupWindowCode, mContentView);
     }
 
     /**
@@ -466,31 +514,7 @@
                 popupWindowCode.dismiss();
             }
         });
-        popupWindowCode.setContentView(mContentView);
-        //设置弹窗的背景
-        popupWindowCode.setBackgroundDrawable(new BitmapDrawable());
-        //设置弹窗可获取焦点，可点击
-        popupWindowCode.setFocusable(true);
-        popupWindowCode.setTouchable(true);
-        popupWindowCode.setOutsideTouchable(true);
-
-        popupWindowCode.setAnimationStyle(R.style.take_photo_anim);//设置弹窗的动画效果
-        //设置使用背景半透明色
-        Utils.backgroundAlpha(0.5f, activity);
-        popupWindowCode.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindowCode.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindowCode.showAtLocation(rv_data, Gravity.CENTER, 0, 0);
-        //监听弹窗，弹窗消失的时候把背景透明还原
-        popupWindowCode.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                //恢复透明
-                Utils.backgroundAlpha(1f, activity);
-                popupWindowCode.dismiss();
-
-            }
-        });
-
+        showCenterPopup(popupWindowCode, mContentView);
     }
 
     /**
